Updating a disease today replaces the whole stored record with whatever the caller sent. Fields the caller leaves empty are written back as empty, and the active flag is reset to its default, so a simple edit such as renaming a disease can wipe its other details and quietly deactivate it. Updating an id that does not exist still goes to the data layer. An update should change only what the caller actually supplied. The stored id and active flag should stay as they are, and an update for a missing or unknown disease should fail the same way other failures in this service do.

At present `updateDisease` builds a brand-new `Disease`, runs `BeanUtils.copyProperties(diseaseModel, disease)` and hands the result straight to `diseaseDAO.updateDisease`. The comment there says it plainly: only properties whose names match are copied, and everything else stays at its default when the DAO updates. A null in the model also overwrites whatever is stored, because `copyProperties` copies nulls. Nothing is ever read back from storage, so the update behaves as a full replace built from a partial object.

The active flag shows the harm most clearly. `saveDisease` calls `disease.setIsActive(true)` on every new record, so every stored disease begins active. `updateDisease` never sets it. Unless the model has such a property, the fresh `Disease` reaches the DAO holding the field's default, which is probably null or false. A caller who only wants to fix a typo in a name can therefore deactivate the disease as a side effect.

Suppose, for illustration, a stored disease with id "d1", a name "Influenza", a description "viral" and active true. A caller sends a model with id "d1", name "Flu" and no description. Today the DAO receives id "d1", name "Flu", description null and the active flag at its default. With the new code the service first loads "d1" and then copies only the non-null model properties onto it, while always skipping the id and the active flag. The DAO then receives "d1", "Flu", "viral" and active true. If a caller sends id "zz" and no disease has that id, today the DAO still gets an update call. With the new code `diseaseDAO.getDisease("zz")` returns null, the service logs this and returns null without calling `diseaseDAO.updateDisease`.

I choose a read-merge-write in the service over changing the DAO. The DAO already has `getDisease(String)` and `updateDisease(Disease)`, and this file is where the model is turned into the domain object. Because the merge belongs to that translation, it stays here. Spring's `BeanUtils.copyProperties(source, target, String... ignoreProperties)` already performs the copy the code does now, and it accepts names to skip. So the only new work is to work out which names to skip. I build that list with `BeanWrapperImpl` from spring-beans, the same library that supplies `BeanUtils`. The list holds every readable property of the model whose value is null, plus `diseaseId` and `isActive` every time. I keep those two names in private constants with distinct names so they cannot clash with anything the class gets through `Constants`.

The model's id is also read through the bean wrapper rather than through a getter I have not seen called in this class. The existing copy into `Disease` probably works on a `diseaseId` property, so the model most likely exposes it. Even so, the helper checks `isReadableProperty` first and treats a missing, null or blank id as no id at all. In that case the service logs the problem and returns null. That matches the contract in the header comment: null means failure, and for lookups it also means no such disease. I update that comment so `updateDisease` appears next to `getDisease`, and I replace the stale remark about defaults inside the method with one that describes the merge.

Several edge cases need attention. A null `diseaseModel` makes `BeanWrapperImpl` throw. The existing catch turns that into a logged null, which is what happens today too, because `copyProperties` with a null source also throws. Primitive properties on the model can never be null, so they are always copied. That is a limit of judging "set or not" by null, and it is probably acceptable because the obvious flag, `isActive`, is excluded by name anyway. The `class` property shows up among the descriptors but is never null, and the target has no setter for it, so `copyProperties` ignores it as it always has. Because the ignore list is keyed by property name, it also covers the case where the model and domain class share a name but the model leaves it null.

This design does not let a caller clear a field on purpose by sending null. That is the deliberate cost of a partial update. If clearing is needed later, it belongs in a separate, explicit operation and should not be overloaded onto null. Deactivating a disease also falls outside update now. I think that is right, because that change should never happen as a side effect. Nothing in this service currently offers a way to do it, so it is left for its own change.

Callers will notice two things. `updateDisease` now returns null for an unknown or missing id and never reaches `diseaseDAO.updateDisease`, and omitted fields and the active flag survive an update. The method signature, the `Response` it returns on success, the exception handling style and the log prefix in the catch block all stay the same. `saveDisease`, `getDisease` and `getDiseases` are untouched.

The update path now makes two DAO calls where it used to make one. There is a window between the read and the write in which another update could land. That is no worse than today, where the write simply overwrote everything, and it does not call for locking at this layer.

Tests should cover several cases. A partial update must keep stored values for null model fields. The active flag must stay true after an update even when the model carries a false or null flag. The id must never change. A model with a null or blank id, and one with an unknown id, must each return null and never call `diseaseDAO.updateDisease`. A model with every field set must still replace each of those fields.

@@ -1,8 +1,9 @@
 /*
  * Spring service that moves diseases between DiseaseModel objects used by callers and Disease
  * domain objects handled by DiseaseDAO. Lists are converted by DiseaseMapper.entityList, single
- * records by BeanUtils.copyProperties. Every method catches any exception, logs it and returns
- * null instead of throwing, so null means either failure or, in getDisease, no such disease.
+ * records by BeanUtils.copyProperties; updateDisease merges only the non-null model properties
+ * onto the stored disease. Every method catches any exception, logs it and returns null instead
+ * of throwing, so null means either failure or, in getDisease and updateDisease, no such disease.
  */
 package com.privivan.dhc.service.disease;
 
@@ -14,17 +15,25 @@
 import com.privivan.dhc.response.Response;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("diseaseService")
 public class DiseaseServiceImpl implements DiseaseService, Constants {
 	private static final Logger logger = LoggerFactory.getLogger(DiseaseServiceImpl.class);
+
+	private static final String UPDATE_ID_PROPERTY = "diseaseId";
+	private static final String UPDATE_ACTIVE_PROPERTY = "isActive";
 
 	@Autowired
 	DiseaseDAO diseaseDAO;
@@ -64,10 +73,20 @@
 	@Override
 	public Response updateDisease(DiseaseModel diseaseModel) {
 		try {
-			Disease disease = new Disease();
-			// Only properties whose names match between model and domain class are copied; the
-			// rest stay at their defaults when the DAO updates.
-			BeanUtils.copyProperties(diseaseModel, disease);
+			// The stored disease is looked up by the model's id and only the properties the caller
+			// actually set are merged onto it, so omitted fields keep their stored values.
+			String diseaseId = getUpdateDiseaseId(diseaseModel);
+			if (diseaseId == null) {
+				logger.info("updateDisease called without a diseaseId");
+				return null;
+			}
+			Disease disease = diseaseDAO.getDisease(diseaseId);
+			if (disease == null) {
+				logger.info("updateDisease found no disease with id:" + diseaseId);
+				return null;
+			}
+			// The id and the active flag are never taken from the model; they stay as stored.
+			BeanUtils.copyProperties(diseaseModel, disease, getIgnoredUpdateProperties(diseaseModel));
 			return diseaseDAO.updateDisease(disease);
 		} catch (Exception ex) {
 			logger.info("Exception in updateDisease:" + ex.getMessage());
@@ -91,4 +110,30 @@
 			return null;
 		}
 	}
+
+	private static String getUpdateDiseaseId(DiseaseModel diseaseModel) {
+		BeanWrapper wrapper = new BeanWrapperImpl(diseaseModel);
+		if (!wrapper.isReadableProperty(UPDATE_ID_PROPERTY)) {
+			return null;
+		}
+		Object value = wrapper.getPropertyValue(UPDATE_ID_PROPERTY);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private static String[] getIgnoredUpdateProperties(DiseaseModel diseaseModel) {
+		BeanWrapper wrapper = new BeanWrapperImpl(diseaseModel);
+		Set<String> ignored = new HashSet<>();
+		ignored.add(UPDATE_ID_PROPERTY);
+		ignored.add(UPDATE_ACTIVE_PROPERTY);
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				ignored.add(name);
+			}
+		}
+		return ignored.toArray(new String[0]);
+	}
 }
